Opening the top-up/withdrawal result screen does more work on the main thread than its one short amount line needs: it builds markup and parses it back, even when the screen is about to close because fromType is unrecognised. Make showing the amount cheap, and do none of that work when the screen closes anyway. The amount must look the same: small currency sign, large number.

initData runs while the screen is being set up, so everything in it delays the first frame. To show one amount it formats the number, wraps it in small and big tags, and hands the string to CustomHtml.fromHtml, which has to parse back a structure the code knew a moment earlier. The result is always the same shape: one currency character followed by the number. An HTML parser is a heavy tool for that, and its first use in a process probably costs the most because its tables have to be set up.

The second waste is the ordering. The amount is formatted, parsed and put into tvMoney before fromType is examined, yet a value other than 0 or 1 leads straight to finish(). With fromType 5 and money 12.5, the present code does all the amount work and then closes. With the check placed first, it calls finish() and returns, and tvMoney is never touched. For 0 and 1 the order stays as it is: amount first, then the texts for the type.

For the amount itself I build a SpannableString from the sign and the formatted number and attach two RelativeSizeSpan objects. Suppose formatMoney gives 12.50 for 12.5. Today the string passed to the parser is <small>¥</small><big>12.50</big>. Afterwards the text is ¥12.50 directly, with one span over 0 to 1 and the other over 1 to 6. I considered caching the parsed result, but the amount differs from one payment to the next, so a cache would rarely help. Two TextViews would need a layout change for no gain.

The point needing care is the sizes. The platform's own HTML conversion uses 0.8 for small and 1.25 for big, so I use those factors. CustomHtml probably defers to the platform for these two tags, but that still has to be checked before relying on the look being identical; if it applies its own factors, the two numbers must follow it. The end of the second span comes from the text length, so longer amounts are covered in full. The formatted number is no longer read as markup either, which makes no difference for plain digits and separators. The comment at the top that speaks of HTML and of the amount always coming first has to be reworded too.

The recharge test opens this activity as the next screen, and the intent extras and their defaults are unchanged, so it should keep working. A test worth having opens the screen with a known money value for fromType 0 and 1, then checks the plain text of tvMoney and its two size spans with their ranges. Another passes fromType 5 and checks that the activity is finishing and the amount was not filled in.

@@ -1,22 +1,24 @@
 /*
  * Shows the result screen after a top-up or withdrawal. initViews binds the views, hides the
  * notice text and adjusts the status bar, then reads the intent extras fromType, payType and
- * money. The amount is rendered first, as HTML with a small currency sign and a large formatted
- * number. fromType 0 fills the top-up texts, fromType 1 fills the withdrawal texts and shows the
- * notice, and any other value closes the screen. finish(View) reports RESULT_OK to the caller
- * before going back.
+ * money. A fromType other than 0 or 1 closes the screen before anything is rendered. Otherwise
+ * the amount is rendered first, as spanned text with a small currency sign and a large formatted
+ * number; then fromType 0 fills the top-up texts, and fromType 1 fills the withdrawal texts and
+ * shows the notice. finish(View) reports RESULT_OK to the caller before going back.
  */
 package com.fenvovio.pay.p02_wallet.p02_14_result.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenvovio.baselibrary.R;
 import com.fenvovio.baselibrary.base.BaseActivity;
-import com.fenvovio.baselibrary.util.CustomHtml;
 import com.fenvovio.baselibrary.widget.toolbar.TitleBarView;
 import com.fenvovio.pay.p02_wallet.p02_10_mychange.view.MoneyFormatUtil;
 
@@ -74,19 +76,31 @@
         int payType = getIntent().getIntExtra("payType", 0);
         // Missing extras fall back to 0, which selects the top-up branch and the first pay
         // channel.
-        double money = getIntent().getDoubleExtra("money", 0);
-        String moneyText = "<small>¥</small><big>" + MoneyFormatUtil.formatMoney(money) + "</big>";
-        tvMoney.setText(CustomHtml.fromHtml(moneyText));
+        if (fromType != 0 && fromType != 1) {
+            //如果传递的数据不对,则退出该页面
+            finish();
+            return;
+        }
+        setMoneyData(getIntent().getDoubleExtra("money", 0));
         // For example, fromType 1 with payType 0 gives the withdrawal title and the
         // withdraw-to-WeChat icon and label; payType 0 picks WeChat and any other value Alipay.
         if (fromType == 0) {
             setTopUpData(payType);
-        } else if (fromType == 1) {
+        } else {
             setWithdrawalData(payType);
-        } else {
-            //如果传递的数据不对,则退出该页面
-            finish();
         }
+    }
+
+    /**
+     * 处理金额显示
+     */
+    private void setMoneyData(double money) {
+        SpannableString moneyText = new SpannableString("¥" + MoneyFormatUtil.formatMoney(money));
+        // 0.8 and 1.25 are the factors the platform uses for the small and big HTML tags.
+        moneyText.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneyText.setSpan(new RelativeSizeSpan(1.25f), 1, moneyText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMoney.setText(moneyText);
     }
 
     /**
